The picture banner on the business detail screen always starts on its very first page, so a user cannot swipe back from the first picture to the last one, even though it loops forward endlessly. A business with only one picture also gets a banner that can be dragged and keeps auto scrolling onto the same image. Several pictures should loop in both directions, and a single picture should stay still.

Today initViewPager always sets isInfiniteLoop to true, so the adapter reports Integer.MAX_VALUE pages whatever the picture count. It then calls setCurrentItem(0). Because page 0 is the lowest index, the pager has nothing to its left, and the endless loop only works forward. The existing comment admits the second issue: with the loop on, getCount passes the ">= 2" check even for one picture, so startAutoScroll(2000) runs and keeps paging between identical images. onStart does the same on every return to the foreground, for the same reason.

I want both fixed from one place, by making the loop depend on how many pictures there are. isInfiniteLoop becomes count > 1. With one picture the adapter then falls back to getSize(listImgStringUrl), which is 1. The existing ">= 2" checks in initViewPager and onStart then skip auto scrolling without any new condition, and a one-page pager cannot be swiped. With several pictures the loop stays on, and the pager starts near the middle of the range instead of at 0. The start must land on a page that maps to picture 0, so the first dot and the modulo in getPosition and onPageSelected stay consistent. Integer.MAX_VALUE / 2 is 1073741823. Subtracting that value modulo count does this. For three pictures the remainder is 0 and the start is 1073741823. For two pictures the remainder is 1 and the start is 1073741822, both picture 0. One alternative is catching a backward swipe at page 0 and jumping to the end, but that fights the pager. The middle start is the usual way and needs no listener changes.

The jump itself uses setCurrentItem(startItem, false). If initViewPager runs again on an already laid out pager, the one-argument form would smooth scroll across a billion pages. onPageSelected still fires for the start page, and position % size there gives 0, so the first dot stays checked. For a single picture the start stays 0, and dots still holds its one element even though it is removed from the layout, so setImageBackground(0) remains safe. isInfiniteLoop is assigned on every call rather than only switched on, so a repeated call with a different count behaves correctly.

Comments need mending where they now lie. The field note on isInfiniteLoop says initViewPager always turns it on. The onStart comment says getCount is Integer.MAX_VALUE once the adapter exists. The comments in initViewPager say page 0 is the start and that one picture still passes the check.

A test should pin down a few cases. With two picture urls, the pager starts on 1073741822, shows picture 0 with the first dot checked, and one swipe back shows the second picture. With a single url, or an empty picurl, getCount returns 1, auto scroll never starts, and onStart does not restart it.

@@ -76,8 +76,8 @@
      */
     private int currentItem = 0;
     /**
-     * Turned on by initViewPager; while true the adapter reports Integer.MAX_VALUE pages and maps
-     * each page back onto a picture by modulo.
+     * Turned on by initViewPager when there are at least two pictures; while true the adapter
+     * reports Integer.MAX_VALUE pages and maps each page back onto a picture by modulo.
      */
     private boolean isInfiniteLoop = false;
     /**
@@ -251,8 +251,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mAdapter is null until the detail arrives; once it exists getCount is Integer.MAX_VALUE,
-        // so auto scroll restarts on every return to the foreground.
+        // mAdapter is null until the detail arrives; with several pictures getCount is
+        // Integer.MAX_VALUE and auto scroll restarts on every return to the foreground, while a
+        // single picture reports 1 and stays still.
         if (mAdapter != null && mAdapter.getCount() >= 2) {
             businessDetailViewPager.startAutoScroll();
         }
@@ -430,15 +431,23 @@
         }
 
         mAdapter = new BannerAdapter();
-        // Set before setAdapter so the pager sees the Integer.MAX_VALUE count from the start.
-        isInfiniteLoop = true;
+        // Only several pictures loop; set before setAdapter so the pager sees the
+        // Integer.MAX_VALUE count from the start. A single picture keeps a count of 1, so it can
+        // be neither swiped nor auto scrolled.
+        isInfiniteLoop = count > 1;
         businessDetailViewPager.setAdapter(mAdapter);
         businessDetailViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-        // Page 0 maps to picture 0, since 0 % size is 0.
-        businessDetailViewPager.setCurrentItem(0);
-        // With isInfiniteLoop true this count is Integer.MAX_VALUE, so the check passes even for
-        // one picture.
+        // Looping starts near the middle of the page range, on a page that maps to picture 0, so
+        // the first picture can also be swiped backwards to the last one. Two pictures start on
+        // page 1073741822, since 1073741823 % 2 is 1.
+        int startItem = 0;
+        if (isInfiniteLoop) {
+            startItem = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count;
+        }
+        // No smooth scroll, so a repeated call jumps straight there.
+        businessDetailViewPager.setCurrentItem(startItem, false);
+        // Only the looping adapter reports 2 or more pages, so a single picture does not scroll.
         if (mAdapter.getCount() >= 2) {
             businessDetailViewPager.startAutoScroll(2000);
         }
